The round bar calculator can show results that no longer match the inputs. If the diameter or length is cleared, or becomes something that cannot be read as a number (a lone dot, for example), the figures from the previous input stay on screen. The share button then sends those old figures next to the new inputs. Changing the material also leaves the old weight and price in place until the user taps calculate or edits a field.

The shown results, and anything shared, should always describe the current inputs and selections. When no result can be computed, no figures should be shown and nothing should be shared.

The activity has two ways of producing results. The calculate view's click listener is reached by a tap or by performClick from the spinner listeners. CalculationWatcher's afterTextChanged runs after every edit of the four input fields. Both paths wrap everything in a try block with an empty catch.

When diameter or length is empty, both paths only set an error on the first empty field. Nothing touches the five result views, weightKgView through totalView. The same happens when a field is non-empty but cannot be parsed. Double.parseDouble throws, the catch swallows it, and the views keep whatever the last successful run wrote. The comments even say so: "so the previous results stay on screen" and "so the earlier results stay shown".

That choice was deliberate, but it is the weakness here. Those results no longer belong to anything on screen. Take 20 in diameter (mm), 12 in length (meter), steel and a blank quantity. The click path gives about 3.1416e-4 m² × 12 × 7850 ≈ 29.594 kg. Now the user deletes the diameter. Today the diameter gets its error, and 29.594 kg, the lb and ton values, the price and the volume stay exactly as they were.

If the user then types a lone dot, the share check passes. That check only asks, through ViewTextHelper.textEquals, that diameter and length are not empty. So the shared text says the diameter is "." and the weight is 29.594. That is a wrong report, not just a cosmetic one.

The material spinner has the same kind of gap. Its adapter is set, but unlike the diameter, length and price unit spinners, it gets no OnItemSelectedListener. The watcher only reacts to text, so choosing another material changes nothing until the user taps calculate or edits a field.

With the same 20 mm and 12 m, switching from steel to aluminium should give about 3.1416e-4 × 12 × 2730 ≈ 10.292 kg. Today the screen keeps showing 29.594 under the new material name.

The fix has one goal: the result views either show a result for the current inputs or show nothing. I will add a small instance method on the activity that blanks all five result views. Both paths call it whenever they cannot produce a result.

In the click listener, it runs at the top of the else branch, before the first empty field is marked. It also runs in the catch. The early return after the diameter error then still skips the length check, as it does now. The catch covers more than parse errors. A price unit position outside its array would throw partway through, after weightKgView, weightLbView and weightTonView are already written. Blanking everything in the catch also stops a half-updated set of figures from staying on screen.

The watcher's else-if chain becomes a plain else. It blanks the results and then runs the same two checks in the same order, so only the first empty field gets its error, as today. Its empty catch gets the same call as the click path. I am renaming the unused "ignored" variable, since it is no longer ignored.

For the material spinner, I am adding a listener right after its adapter is set. Like the diameter and price unit listeners, it only calls calculateView.performClick. I am not persisting the choice the way the length unit is saved under last_val_ONE. That would be a new feature and a new stored key, not part of this bug.

Routing through performClick keeps one source of truth for the spinner-driven path. I considered calling the watcher's logic instead, but that would mean a third entry point into nearly identical code for no gain.

Blanking alone does not fully fix the share case. With a lone dot in the diameter, both text checks still pass and the share would go out with empty result lines. So the share condition also requires weightKgView to be non-empty. I use TextUtils.isEmpty on its text because TextUtils is already imported and used for the same kind of check. When the condition fails, the existing Attention_text toast appears, so no new message is needed. I check weightKgView alone because every successful run of either path writes all five views, and every failing run now blanks all five. So its state stands for the whole set.

I considered the alternative of validating the inputs more strictly before parsing, for example rejecting a lone dot up front. It would only cover the cases I think of, while the catch covers every failure that leaves no result. Strict validation would also change which inputs are accepted, and that is not the problem.

I also considered hiding the stale figures some other way, such as greying them out. That would keep numbers on screen that the share action could still pick up, which is the thing to avoid. Blank views are the clearest signal and match what the share guard checks.

There is one edge case at startup. When the spinners are first laid out they call onItemSelected, and the click path runs with empty fields. It already does this today and sets the diameter error. With the change it will also blank the result views. They probably start out empty in the layout, but that should be confirmed, since any placeholder text in u1 to u5 would now be cleared on the first layout pass. The new material listener adds one more of these startup clicks, with the same outcome as the existing ones. The helper method is only reached from listener callbacks that run after onCreate has looked up all five views, so it does not run into unset fields.

Several comments become false and need mending. The click listener is now reached from four spinner listeners, not three. Its note about exceptions leaving results on screen changes to describe the blanking. The watcher's javadoc about swallowed exceptions keeping earlier results changes the same way. The share comment gains the requirement of a computed result. The successful computations, the formats and the TextFormatter handling stay exactly as they are.

A test should pin down a few behaviours. With 20, 12, steel and a blank quantity, weightKgView reads 29.594. Clearing the diameter then blanks all five result views and sets the error on the diameter only. Typing a lone dot into the diameter blanks the results, and the share action then shows the toast instead of starting an intent. Selecting aluminium with the valid inputs updates weightKgView to 10.292 without any tap. Quantity 3 in the watcher path still gives about 88.781 kg, which shows the successful paths are untouched.

@@ -87,6 +87,19 @@
      */
     public static void showMessage(Round_Steel_Weight_Calculator activity, String text) {
         activity.handler.post(new RoundSteelTextUpdater(activity, text));
+    }
+
+    /**
+     * Blanks the five result views, so that no figures stay on screen once the inputs no longer
+     * produce a result. Both calculation paths call it when a required field is empty or the
+     * input cannot be turned into a result, and the share action then refuses to send.
+     */
+    public final void clearResults() {
+        weightKgView.setText("");
+        weightLbView.setText("");
+        weightTonView.setText("");
+        priceView.setText("");
+        totalView.setText("");
     }
 
     /**
@@ -334,6 +347,18 @@
         ArrayAdapter<String> materialAdapter = new ArrayAdapter<>(this, R.layout.spinner_item2, materialTypes);
         materialAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         materialSpinner.setAdapter(materialAdapter);
+        // A change of material changes the density, so it reruns the click calculation just like
+        // the unit spinners; the choice is not saved.
+        materialSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                Round_Steel_Weight_Calculator.this.calculateView.performClick();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
 
         // A change of diameter or price unit only triggers a recompute; unlike the length unit,
         // this choice is not saved.
@@ -365,13 +390,14 @@
         currencySymbolView.setText(currencyPrefs.getString("Currency", ""));
         currencySymbolView.setTextColor(getResources().getColor(R.color.green));
 
-        // Click path of the calculation, also run through performClick by all three spinner
+        // Click path of the calculation, also run through performClick by all four spinner
         // listeners.
         calculateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Any exception, such as an unparsable number or a spinner position outside the
-                // arrays, is caught and ignored, so the previous results stay on screen.
+                // arrays, is caught and blanks the results, so no figures from earlier input stay
+                // on screen.
                 try {
                     // Diameter and length must both be non-empty; otherwise the else branch marks
                     // the first empty one.
@@ -448,8 +474,10 @@
                         Round_Steel_Weight_Calculator.this.totalView.setText(Html.fromHtml(TextFormatter.format(new DecimalFormat("####.####").format(totalLengthInUnit))));
 
                     } else {
-                        // Each click marks only the first empty field; the return skips the length
-                        // check.
+                        // The old figures no longer belong to the inputs, so they are blanked
+                        // first. Each click then marks only the first empty field; the return
+                        // skips the length check.
+                        Round_Steel_Weight_Calculator.this.clearResults();
                         if (TextUtils.isEmpty(Round_Steel_Weight_Calculator.this.diameterEdit.getText().toString())) {
                             Round_Steel_Weight_Calculator.this.diameterEdit.setError(Round_Steel_Weight_Calculator.this.resources.getString(R.string.value_));
                             return;
@@ -459,6 +487,9 @@
                         }
                     }
                 } catch (Exception e) {
+                    // An input that cannot be turned into a result, or a run that stops halfway,
+                    // leaves no stale or partial figures behind.
+                    Round_Steel_Weight_Calculator.this.clearResults();
                 }
             }
         });
@@ -466,9 +497,11 @@
         ((TextView) findViewById(R.id.share)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sharing needs both diameter and length; otherwise a short toast appears instead.
+                // Sharing needs both diameter and length and a computed result for them;
+                // otherwise a short toast appears instead.
                 if (!ViewTextHelper.textEquals(Round_Steel_Weight_Calculator.this.diameterEdit, "") &&
-                        !ViewTextHelper.textEquals(Round_Steel_Weight_Calculator.this.lengthEdit, "")) {
+                        !ViewTextHelper.textEquals(Round_Steel_Weight_Calculator.this.lengthEdit, "") &&
+                        !TextUtils.isEmpty(Round_Steel_Weight_Calculator.this.weightKgView.getText())) {
 
                     StringBuilder shareText = new StringBuilder();
                     // Each line pairs a label, a value and a unit or suffix, in the same order as
@@ -644,8 +677,9 @@
 
         /**
          * Runs after each edit. A blank or below-one quantity takes the first branch, which
-         * returns early; otherwise the second branch uses the parsed quantity. All exceptions are
-         * swallowed, so the earlier results stay shown.
+         * returns early; otherwise the second branch uses the parsed quantity. An empty required
+         * field or any exception blanks the results, so figures from earlier input never stay
+         * shown.
          */
         @Override
         public void afterTextChanged(Editable editable) {
@@ -726,12 +760,20 @@
                     // As in the click path, this volume leaves out quantity and density.
                     volume = distanceUnits2[lengthUnitIndex] * ViewTextHelper.multiplyDivide(diameterUnits2[diameterUnitIndex], diameterUnits2[diameterUnitIndex], 3.141592653589793d, 4.0d);
                     totalView.setText(Html.fromHtml(TextFormatter.format(format.format(volume))));
-                } else if (TextUtils.isEmpty(Round_Steel_Weight_Calculator.this.diameterEdit.getText().toString())) {
-                    Round_Steel_Weight_Calculator.this.diameterEdit.setError(Round_Steel_Weight_Calculator.this.resources.getString(R.string.value_));
-                } else if (TextUtils.isEmpty(Round_Steel_Weight_Calculator.this.lengthEdit.getText().toString())) {
-                    Round_Steel_Weight_Calculator.this.lengthEdit.setError(Round_Steel_Weight_Calculator.this.resources.getString(R.string.value_));
+                } else {
+                    // A required field is empty, so the figures from the earlier input are
+                    // blanked before the first empty field is marked.
+                    Round_Steel_Weight_Calculator.this.clearResults();
+                    if (TextUtils.isEmpty(Round_Steel_Weight_Calculator.this.diameterEdit.getText().toString())) {
+                        Round_Steel_Weight_Calculator.this.diameterEdit.setError(Round_Steel_Weight_Calculator.this.resources.getString(R.string.value_));
+                    } else if (TextUtils.isEmpty(Round_Steel_Weight_Calculator.this.lengthEdit.getText().toString())) {
+                        Round_Steel_Weight_Calculator.this.lengthEdit.setError(Round_Steel_Weight_Calculator.this.resources.getString(R.string.value_));
+                    }
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // Unparsable input, such as a lone dot, blanks the results instead of leaving
+                // figures that belong to earlier input.
+                Round_Steel_Weight_Calculator.this.clearResults();
             }
         }
     }
